The start run is meant to show what a phone shows after tapping the app icon, but it only ever captures the manifest's launcher activity. If that activity hands off to another one of the app's screens, as splash or routing screens usually do, the PNG and the printed texts still come from the screen that forwarded. That screen is usually finished and no longer on top. The run should follow such in-app hand-offs and report the screen that actually ends up in front. It should skip starts that leave the app and never loop forever between screens.

Today the test resolves the LAUNCHER activity through the package manager and builds it with `Robolectric.buildActivity(type, launcher).setup()`. It pumps the looper for two seconds through `TestServer.await`, then draws `activity.getWindow().getDecorView()` into `target/start-screen.png` and prints its texts. Under Robolectric, a `startActivity` call from inside an activity does not create the next activity. The intent is only recorded. So whatever the launcher activity starts during `onCreate` or in posted work is never built, laid out or drawn.

That matters because launcher activities often just forward. Take a launcher splash that, once its data reply lands, calls `startActivity` for the app's main screen and then `finish()`. With the present lines, the two-second pump lets the forward happen, but the screenshot and the "Started ..." line still describe the splash. The printed texts are the splash's texts too. On a phone the user would see the main screen. The README promise, "launches the app as a phone does", is therefore wrong for exactly the apps where it matters most.

The fix is to read the recorded starts after the settle period and build the started activity the same way the first one was built. Robolectric exposes the recorded intents through `Shadows.shadowOf(activity).getNextStartedActivity()`. The file already drives everything through Robolectric, so this needs only one new import and no new library. Each followed activity gets the same two-second pump, since it will probably issue its own requests against the stub server. For that reason the pump moves into a small helper that both the first launch and every hop call. The comment about the ten-second cap moves with it and stays true.

Not every recorded start can or should be followed. An activity may open a browser, a share sheet or another app, and those cannot run here. So each recorded intent goes back through `getPackageManager().resolveActivity(next, 0)`, the same call the launcher lookup uses. It is followed only when it resolves to an activity whose `packageName` equals the app's own. Anything else is drained from the queue and skipped. The resolved intent is made explicit with `setClassName`, so the class to build comes straight from the resolved `activityInfo.name`. This mirrors how the launcher class is found today and keeps the original extras and action on the intent that reaches the new activity.

I considered following only when the previous activity `isFinishing()`. I reject it, because on a phone a newly started activity sits on top whether or not the old one finished. The screen the user sees is the most recent in-app start, and the loop keeps taking the next one until none is left. A bounce between two screens, where A starts B and B starts A, would loop forever. So the loop stops after a small fixed number of hops, a constant of five. That is far more than any sane launch chain needs and still ends quickly. When the cap is hit, the screenshot shows the last activity built, which is still more honest than the first one.

Other parts of the file have to follow along. `type` and `activity` are reassigned on each hop, so the "Started ..." line names the activity that was actually drawn, and `root` comes from its decor view. The file header comment describes the flow step by step, so it gains a sentence about following forwards and now says the topmost activity's decor view is rendered. The screenshot path, the PNG format and the text walk in `printTexts` stay as they are.

Now the behaviour for two example launches. First, a launcher activity that starts nothing. `nextStartInApp` returns null on the first check, the loop breaks at hop 0, and the output matches today: same screenshot, same "Started X" line, same texts. Second, the forwarding splash from above. Today the output is "Started" followed by the splash's class name, with the splash's pixels. With the change, the main screen's intent resolves to the app's package and gets built and pumped for another two seconds. The output then names the main screen's class and shows its texts, so the whole run lasts about four seconds instead of two.

There are a few edge cases. `resolveActivity` may return null for an intent nothing handles, and the null check skips it rather than throwing. An activity that starts two in-app activities in a row leaves both recorded. The first is followed, and the second is probably still queued on the shared instrumentation, so a later hop picks it up and it ends on top, as it would on a phone. That ordering still has to be checked against the Robolectric version in use. Starts recorded by a followed activity are handled the same way on the next hop.

This class is a manual start tool and is not part of the test run, so no assertion is loosened. A real test should pin down that a launcher forwarding to an in-app activity produces that activity's class name in the output. It should also check that an external intent, such as ACTION_VIEW on a web address, is skipped, and that a two-activity cycle stops after five hops instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way a home screen would: it resolves the manifest's launcher activity
  * through the package manager and drives it through setup against the stub server. It then pumps
- * the main looper for two seconds so network replies can land. Finally it renders the decor view
+ * the main looper for two seconds so network replies can land. If the activity started another of
+ * the app's activities meanwhile (a splash screen forwarding, say), it follows that one the same
+ * way, since that is what a phone would show on top. Finally it renders the topmost decor view
  * into a bitmap saved as a PNG and walks the view tree, printing every visible non-empty text.
  */
 package com.welnero.edu.cctvopenclass;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Most in-app activity starts followed after launch, so a bounce between screens still ends. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Starts the server if needed and points the HTTP proxy properties at it before the
@@ -45,10 +51,18 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        long settle = System.currentTimeMillis() + 2000;
-        // The condition turns true only after two seconds, so await just pumps the looper that
-        // long, well inside its ten-second cap.
-        TestServer.await(() -> System.currentTimeMillis() > settle);
+        pump();
+        // An activity that starts another of the app's activities leaves that one on top, so follow
+        // such starts the way the phone would show them, a few hops at most.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextStartInApp(activity);
+            if (next == null) {
+                break;
+            }
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            pump();
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -58,6 +72,30 @@
         }
         System.out.println("Started " + type.getSimpleName() + "; screenshot: " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /** Pumps the main looper for two seconds so network replies and posted work can land. */
+    private static void pump() throws Exception {
+        long settle = System.currentTimeMillis() + 2000;
+        // The condition turns true only after two seconds, so await just pumps the looper that
+        // long, well inside its ten-second cap.
+        TestServer.await(() -> System.currentTimeMillis() > settle);
+    }
+
+    /**
+     * Returns the next recorded activity start that resolves inside this app, made explicit, or null.
+     * Starts that leave the app (a browser, a share sheet) are drained and skipped, as they cannot run here.
+     */
+    private static Intent nextStartInApp(Activity activity) {
+        String pkg = activity.getPackageName();
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            ResolveInfo info = activity.getPackageManager().resolveActivity(next, 0);
+            if (info != null && pkg.equals(info.activityInfo.packageName)) {
+                return new Intent(next).setClassName(pkg, info.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
